TwoLineView misbehaves when its list is too short to roll. With a single item the same headline appears on both lines, and a list of one or two items keeps sliding to an identical pair on every tick, which looks like a glitch and animates for nothing.

A single item should show once, on the top line, with the lower line blank and not reporting taps. A list that fits on one pair should stay still once shown. If the list is replaced while the timer runs, the new items must still appear at the next tick. Longer lists keep rolling as they do today.

The trouble comes from the modulo arithmetic that picks the two lines. When the timer starts, startScroll takes the item at currentId modulo the list size for the top line and the item at currentId plus one modulo the size for the bottom line. Each tick then adds two to currentId and does the same lookup again. The only condition on the list is that its size is greater than zero, so one and two items go through the same path as twenty.

With one item, say a list holding only "A" and currentId at 0, the top index is 0 % 1 = 0 and the bottom index is 1 % 1 = 0. Both lines read "A". The first tick moves currentId to 2, and 2 % 1 and 3 % 1 are both 0 again, so the view slides from "A" over "A" to "A" over "A", and does so on every tick after that.

With two items, "A" and "B", the content is right but the motion is not. The start shows indexes 0 and 1. The tick makes currentId 2, and 2 % 2 = 0 and 3 % 2 = 1 give the same pair. The reader sees a carousel that rolls to exactly what was there. From three items on, each tick really does bring a different pair, so two is the boundary: a list that fits on one pair has nowhere to roll.

This is easy to reach. NewsScrollTwo hands its data list to setTextList, then calls setAnimTime and startScroll, and a news feed can probably return one or two headlines on a quiet day. I would rather have the view cope with that than ask each caller to count its items and decide whether to start the timer, since the wrapping is the view's own doing.

The obvious remedy is to skip the interval in startScroll when the list is short. I decide against it. Today a caller can replace the list while the timer runs and the next tick picks the new items up without another start. If a short list meant no timer, a longer list set afterwards would sit unseen until somebody called startScroll again. So the interval keeps running, and the decision whether to move is taken at each tick, against the list as it is at that moment.

Deciding per tick brings a trap of its own. If a tick simply did nothing for two items or fewer, replacing ten headlines with one while the timer runs would leave an old pair on screen for good, because setTextList only copies the items and resets currentId to 0. Today the next tick would show the new item, and that has to survive. I therefore need to know whether the current list has been on screen yet, which a boolean set in setTextList and cleared when a pair is shown from the list expresses directly.

The tick then has three cases. An empty list does nothing, as now. A list of one or two items is shown once if it is still pending and is otherwise left alone, with currentId staying at 0. Anything longer advances currentId by two and shows the pair, which is the present rule. With five items from 0, the pairs still go 0-1, 2-3, 4-0, 1-2, including the wrap across the odd end.

For the single item, the lower line has to be empty rather than a repeat. I hide it with INVISIBLE instead of GONE. GONE would take the line out of the layout and probably let the top headline drift to the middle, so the text would sit at a different height than for longer lists. INVISIBLE keeps the space, and an invisible view also receives no touches, so a finger on the blank area does not fire the line's click listener.

The two children of the switcher are reused, so visibility must be written every time and not only when hiding. Otherwise a child that once carried a single item would keep its lower line hidden when a longer list arrives. Setting it to VISIBLE or INVISIBLE just before showNext, while the child is still off screen, covers both directions without any flicker.

setNextView is public and takes two strings, so I leave its signature and meaning alone: a caller who passes two strings gets two visible lines. I could have let a null bottom string mean that there is no line, but a list may hold a null or empty entry, which today simply gives a blank line that can be tapped. Carrying an explicit boolean through a private method avoids giving those values a new meaning, and setNextView becomes a call to it with the lower line present.

The click listener needs a matching condition. It currently asks for a non-empty list and a currentId other than -1, and then reports (currentId + offset) % size. For one item the bottom line, with offset 1, yields 1 % 1 = 0 and so claims the top item. Requiring the offset to be smaller than the list size makes that line report nothing. For an empty list neither 0 nor 1 is below 0, so the old size check is contained in the new one. With two or more items both offsets pass.

That condition matters even though the line is hidden, because there is a short window after setTextList in which the previous pair is still on screen. If the new list has one item, the old lower line is still visible and can be tapped. Reporting nothing there is better than opening the new list's only item from a line that shows something else. The tracking call after the condition stays where it is and still runs for such a tap.

One neighbouring oddity I leave alone on purpose. When a longer list replaces another during a run, currentId is reset to 0 and the next tick adds two first, so the new list begins with its third item. The pending flag could cure that as well, but it would change what longer lists do, and this work is about lists that cannot roll. A fresh startScroll also still shows the current pair at once, so a short list slides in once per start and then rests.

Tests should pin down the boundaries at one, two and three items. With one item, after a start and several ticks, the top line reads the item, the lower one is invisible, and the displayed child has not changed since the start. With two, both lines are visible and still. With three, the first tick shows indexes 2 and 0. Two more cases matter: replacing five items with one mid-run must show the single item at the next tick, and going from one back to five must bring the lower line back in both children.

@@ -4,7 +4,8 @@
  * TextView; setNextView fills the hidden child and switches to it. Style, text size and padding
  * must be set before setAnimTime installs the factory, because makeView reads them only when it
  * builds the children. startAutoScroll runs an RxJava interval that moves currentId forward by two
- * per tick, stopAutoScroll disposes it, and a lifecycle observer can drive both from onStart,
+ * per tick; a list of one or two items fits on a single pair, so it is shown once and then stays
+ * still. stopAutoScroll disposes the interval, and a lifecycle observer can drive both from onStart,
  * onStop and onDestroy. Taps report the list index of the tapped line to an OnItemClickListener.
  */
 package com.jaltetra.kby.views.news.scrollView;
@@ -78,6 +79,16 @@
     private ArrayList<String> textList; //轮播的文本列表
     private static final int AUTO_SCROLL = 0;
     private static final int STATE_STOP = 1;
+    /**
+     * Number of items shown at once. A list with no more items than this has no other pair to roll
+     * to.
+     */
+    private static final int ITEMS_PER_PAIR = 2;
+    /**
+     * True from setTextList until a pair of the new list is shown. It lets a running timer bring a
+     * short list on screen once, although such a list does not roll.
+     */
+    private boolean pairPending;
 
     public TwoLineView(Context context) {
         this(context, null);
@@ -119,8 +130,9 @@
             public void onClick(View v) {
                 // The reported index is (currentId + offset) modulo the list size. For a list of
                 // five with currentId 4, a tap on the bottom line gives (4 + 1) % 5 = 0. Nothing
-                // is reported before setTextList or while the list is empty.
-                if (itemClickListener != null && textList.size() > 0 && currentId != -1) {
+                // is reported before setTextList, or from a line that has no item of its own:
+                // both lines of an empty list and the bottom line of a single-item list.
+                if (itemClickListener != null && currentId != -1 && offset < textList.size()) {
                     itemClickListener.onItemClick((currentId + offset) % textList.size());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -227,6 +239,14 @@
     }
 
     public void setNextView(String topStr, String bottomStr) {
+        switchToPair(topStr, bottomStr, true);
+    }
+
+    /**
+     * hasBottom is false when there is no item for the bottom line. The line is then hidden but
+     * keeps its space, so the top line stays at its usual height.
+     */
+    private void switchToPair(String topStr, String bottomStr, boolean hasBottom) {
         // getNextView returns the hidden child, so the texts are filled off screen and showNext
         // then plays the slide.
         ConstraintLayout parentLayout = (ConstraintLayout) getNextView();
@@ -234,7 +254,41 @@
         TextView bottomTextView = (TextView) parentLayout.getChildAt(1);
         topTextView.setText(topStr);
         bottomTextView.setText(bottomStr);
+        // The children are reused, so the visibility is set both ways every time.
+        bottomTextView.setVisibility(hasBottom ? View.VISIBLE : View.INVISIBLE);
         showNext();
+    }
+
+    /**
+     * Shows the pair that starts at currentId. The list must not be empty. A single item is shown
+     * on the top line only, because wrapping around would repeat it on the bottom line.
+     */
+    private void showCurrentPair() {
+        int size = textList.size();
+        boolean hasBottom = size > 1;
+        String topStr = textList.get(currentId % size);
+        String bottomStr = hasBottom ? textList.get((currentId + 1) % size) : "";
+        pairPending = false;
+        switchToPair(topStr, bottomStr, hasBottom);
+    }
+
+    /**
+     * Handles one tick of the timer. The size is checked here and not when the timer starts,
+     * because setTextList may replace the list while the timer is running.
+     */
+    private void rollToNextPair() {
+        if (textList.size() == 0) {
+            return;
+        }
+        if (textList.size() <= ITEMS_PER_PAIR) {
+            // The whole list fits on one pair: show it if it is new, otherwise stay still.
+            if (!pairPending) {
+                return;
+            }
+        } else {
+            currentId = currentId + ITEMS_PER_PAIR;
+        }
+        showCurrentPair();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -248,12 +302,13 @@
 
     /**
      * Copies the items into the view's own list and restarts at the first pair. The visible text
-     * changes only at the next setNextView.
+     * changes only at the next start or tick of the timer, or at the next setNextView.
      */
     public void setTextList(ArrayList<String> textList) {
         this.textList.clear();
         this.textList.addAll(textList);
         this.currentId = 0;
+        this.pairPending = true;
     }
 
     public void setTextStillTime(int timeMillions) {
@@ -285,24 +340,19 @@
         if (disposable != null && !disposable.isDisposed()) {
             return;
         }
-        // The current pair shows at once; the first tick moves on to the next pair.
+        // The current pair shows at once; the first tick moves on to the next pair, if there is
+        // one.
         if (textList.size() > 0) {
-            setNextView(textList.get(currentId % textList.size()), textList.get((currentId + 1) % textList.size()));
+            showCurrentPair();
         }
         // Each tick arrives on the main thread, moves currentId forward by two and shows that
         // pair. With five items starting at 0, the pairs go 0-1, 2-3, 4-0, 1-2, so an odd-length
-        // list wraps across the pairing.
+        // list wraps across the pairing. The timer also runs for a list that fits on one pair, so
+        // that a longer list set later starts rolling without another start.
         disposable = Observable.interval(timeMillions, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> {
-                    if (textList.size() > 0) {
-                        currentId = currentId + 2;
-                        String topStr = textList.get(currentId % textList.size());
-                        String bottomStr = textList.get((currentId + 1) % textList.size());
-                        setNextView(topStr, bottomStr);
-                    }
-                }, throwable -> {
+                .subscribe(tick -> rollToNextPair(), throwable -> {
                     // errors are ignored
                 });
     }
